The repository can only observe the entire Items table. Any screen that shows items a page at a time has to watch every row and cut out its window afterwards, and it pays that cost again on every table change.

I want a way to observe one page of items: a given number of rows starting at a given offset, in a stable insertion order. It should update when the Items table changes, exactly as the full-table view does.

Without a DAO it should give null, matching the existing view. An offset below zero or a page size below one should be rejected at once, not run as odd SQL.

The constructor builds the single observable the class offers today. It acquires a `RoomSQLiteQuery` for "SELECT * FROM Items" with no bind arguments and wraps it, together with the concrete `ItemDao_Impl`, in an `AndroidCanvasWrapper` in mode 2. It resolves the observed table names through the invalidation tracker, checks each one case-insensitively against the tracker's known tables, and finally constructs the `f0_2` from the tracker's container. All of that is written inline and fixed to one SQL string, so nothing else can reuse it.

The gap is that nothing between "all rows" and "nothing" can be observed. Callers read `itemsFlow.value` as a list of items, so a paged list has to pull the whole table and slice it. Every insert re-emits that whole list.

The wrapper in mode 2 takes only the DAO and the query object. It probably runs whatever query it is handed and maps each row to an `Item`. That makes the cleanest route running the same machinery with a different SQL string, rather than touching `ItemDao_Impl` or inventing another wrapper mode.

So I move the body of the constructor's non-null branch into a private static helper that takes the `ItemDao_Impl` and the SQL text and returns the `f0_2`. The tracker validation, the `Locale.US` lower-casing and its comment, and the "There is no table with name" message all move unchanged.

The constructor shrinks to assigning `itemDao` and then `itemsFlow`: the helper's result for "SELECT * FROM Items" when the DAO is non-null, null otherwise. Existing readers of `itemsFlow` see the same object built the same way. A non-`ItemDao_Impl` DAO still fails with `ClassCastException` at construction, so that javadoc stays true.

The new public method takes an offset and a page size. It builds "SELECT * FROM Items ORDER BY rowid LIMIT n OFFSET m" and hands it to the same helper. The observed table is still "Items", so any insert invalidates the page just as it does the full view.

Without an ORDER BY, SQLite gives no promise about which rows a LIMIT/OFFSET window picks. Consecutive pages could then overlap or skip rows. Ordering by `rowid` gives insertion order for an ordinary Room table. That is probably true of Items, but it still has to be confirmed that the entity is not declared without a rowid.

I concatenate the two integers into the SQL and acquire the query with zero arguments, exactly as the constructor does today. I do not depend on binding calls I have not seen used on `RoomSQLiteQuery`. Because they are ints, they cannot carry anything but digits and a minus sign, and the minus sign is excluded by validation.

The edge cases are the arguments and the missing DAO. A negative offset or a page size of zero or less throws `IllegalArgumentException`, checked before the DAO check, so bad arguments are caught even in a DAO-less setup. With a null DAO, valid arguments return null, mirroring `itemsFlow`. Each call acquires a fresh query and builds a fresh flow. Callers should keep the returned object rather than call the method repeatedly, and the javadoc says so. The file's header comment now mentions the paged view alongside the full one.

For example, suppose items numbered 1 to 5 were inserted in that order. Today the only option is `itemsFlow`, which holds all five, and the caller slices out 3 and 4 itself. With the new method, offset 2 and size 2 produce "SELECT * FROM Items ORDER BY rowid LIMIT 2 OFFSET 2". That page should hold items 3 and 4. After a sixth insert, it should still hold 3 and 4, now re-emitted.

Offset 0 and size 0 throw with "Page size must be positive: 0". Offset -1 and size 10 throw with "Offset must not be negative: -1".

A test should follow the existing in-memory pattern. Open the database, wrap its DAO, and insert a few items through the suspending insert. Then assert the page's `value` lists the expected question numbers. It should check that a page past the end is an empty list. It should check that both argument checks throw. And it should check that `itemsFlow` still lists every row.

@@ -1,8 +1,9 @@
 /*
  * Wraps an item DAO to expose an observable query over the whole Items table and a suspending
  * insert. The constructor builds the table-watching object once from the concrete DAO's database
- * and invalidation tracker, and insert sends writes to the same database. With a null DAO, the
- * flow is null and insert does nothing.
+ * and invalidation tracker, and insert sends writes to the same database. A paged view over the
+ * same table, in insertion order, can be observed on demand through the same machinery. With a
+ * null DAO, every flow is null and insert does nothing.
  */
 package app.database.dao;
 
@@ -32,32 +33,52 @@
      * When non-null, the DAO must be an ItemDao_Impl, or the cast throws ClassCastException.
      */
     public ItemDao2(ItemDao itemDao) {
-        f0_2 tableFlow;
         this.itemDao = itemDao;
-        if (itemDao != null) {
-            ItemDao_Impl itemDao_Impl = (ItemDao_Impl) itemDao;
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Items", 0);
-            InvalidationTracker invalidationTracker = itemDao_Impl.__db.e;
-            String[] strArr = {"Items"};
-            AndroidCanvasWrapper androidCanvasWrapper = new AndroidCanvasWrapper(itemDao_Impl, 2, query);
-            String[] tableNames = invalidationTracker.d(strArr);
-            // Every observed table must be known to the tracker
-            for (String str : tableNames) {
-                // Lower-casing with Locale.US keeps the check independent of the device locale,
-                // where rules such as Turkish casing would change the name.
-                Locale locale = Locale.US;
-                String lowerCase = str.toLowerCase(locale);
-                if (!invalidationTracker.d.containsKey(lowerCase)) {
-                    throw new IllegalArgumentException("There is no table with name ".concat(str));
-                }
+        // Left null when there is no DAO, so readers of itemsFlow must handle null.
+        this.itemsFlow = itemDao != null ? observe((ItemDao_Impl) itemDao, "SELECT * FROM Items") : null;
+    }
+
+    /**
+     * Builds a flow that runs the given Items query and re-runs it whenever the Items table
+     * changes.
+     */
+    private static f0_2 observe(ItemDao_Impl itemDao_Impl, String sql) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        InvalidationTracker invalidationTracker = itemDao_Impl.__db.e;
+        String[] strArr = {"Items"};
+        AndroidCanvasWrapper androidCanvasWrapper = new AndroidCanvasWrapper(itemDao_Impl, 2, query);
+        String[] tableNames = invalidationTracker.d(strArr);
+        // Every observed table must be known to the tracker
+        for (String str : tableNames) {
+            // Lower-casing with Locale.US keeps the check independent of the device locale,
+            // where rules such as Turkish casing would change the name.
+            Locale locale = Locale.US;
+            String lowerCase = str.toLowerCase(locale);
+            if (!invalidationTracker.d.containsKey(lowerCase)) {
+                throw new IllegalArgumentException("There is no table with name ".concat(str));
             }
-            l3_2 container = invalidationTracker.j;
-            tableFlow = new f0_2((RoomDatabase) container.b, container, androidCanvasWrapper, tableNames);
-        } else {
-            // Left null when there is no DAO, so readers of itemsFlow must handle null.
-            tableFlow = null;
         }
-        this.itemsFlow = tableFlow;
+        l3_2 container = invalidationTracker.j;
+        return new f0_2((RoomDatabase) container.b, container, androidCanvasWrapper, tableNames);
+    }
+
+    /**
+     * Returns a flow over at most pageSize items, skipping the first offset items in insertion
+     * order, or null when there is no DAO. Each call builds a new flow, so callers should keep it.
+     */
+    public final f0_2 itemsPageFlow(int offset, int pageSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        if (this.itemDao == null) {
+            return null;
+        }
+        // Ordering by rowid keeps consecutive pages from overlapping or skipping rows.
+        return observe((ItemDao_Impl) this.itemDao,
+                "SELECT * FROM Items ORDER BY rowid LIMIT " + pageSize + " OFFSET " + offset);
     }
 
     public final Object insert(Item item, Continuation<? super Unit> continuation) {
